Once a proxy exists for a master id, there is no way to apply new settings to it, such as a changed rotation or lens type. Adding again silently keeps the old proxy, and removing first leaves the id with no proxy if the new init fails. A safe way to swap in a reconfigured proxy is needed.

Today addCommandProxy does nothing when the map already holds the masterId, and a comment says so: the existing proxy is kept and the new arguments are not applied. The only ways to reconfigure are to call removeCommandProxy, or releaseManager, and then addCommandProxy. That sequence destroys the working proxy before the new one has been tried. If commandProxyInit then returns anything other than 0, nothing is stored, and getCommandProxy returns null for that id. The camera and LCD code look proxies up by id and would lose their proxy entirely.

I want a separate replace operation that builds and initializes the new proxy first. Only when init returns 0 does it put the new proxy into the map. If put returns a previous proxy, that one gets commandProxyDestroy. On failure the map is untouched and the old proxy keeps working. The method returns the init result so the caller can tell which case happened. I considered changing addCommandProxy to overwrite existing entries, but callers may rely on it being a no-op for known ids, so its behaviour stays as it is. I only extend its comment to point at the new path.

Using the value returned by ConcurrentHashMap.put rather than checking with containsKey first means the destroyed proxy is exactly the one that was displaced. This matters if another thread swapped entries in between. A failed new proxy is not destroyed, which matches how addCommandProxy treats a failed init. If the id is unknown, the method simply stores the new proxy like an add, but without the containsKey guard.

For example, say id 3 holds a proxy initialized with rotation 0. Currently addCommandProxy with rotation 90 for id 3 changes nothing. With the new method, if init returns 0, id 3 maps to a fresh proxy with rotation 90 and the old one is destroyed. If init returns -1, id 3 still maps to the rotation-0 proxy and -1 is returned. A test should pin down both outcomes, plus the unknown-id case.

@@ -33,7 +33,8 @@
                                 int alignmentCancel,
                                 String assetsDir,
                                 int masterId) {
-        // An existing proxy for the id is kept as it is, and the new arguments are not applied.
+        // An existing proxy for the id is kept as it is, and the new arguments are not applied;
+        // replaceCommandProxy applies new arguments to an id that already has a proxy.
         if (!proxies.containsKey(masterId)) {
             CommandProxy proxy = new CommandProxy();
             int ret = proxy.commandProxyInit(algorithm, logLevel, rotation, lensType, alignmentCancel, assetsDir);
@@ -43,6 +44,28 @@
                 proxies.put(masterId, proxy);
             }
         }
+    }
+
+    /**
+     * 替换 CommandProxy
+     */
+    public int replaceCommandProxy(int algorithm,
+                                   int logLevel,
+                                   int rotation,
+                                   int lensType,
+                                   int alignmentCancel,
+                                   String assetsDir,
+                                   int masterId) {
+        CommandProxy proxy = new CommandProxy();
+        int ret = proxy.commandProxyInit(algorithm, logLevel, rotation, lensType, alignmentCancel, assetsDir);
+        // On a failed init the proxy already stored for the id, if any, stays in place.
+        if (ret == 0) {
+            CommandProxy old = proxies.put(masterId, proxy);
+            if (old != null) {
+                old.commandProxyDestroy();
+            }
+        }
+        return ret;
     }
 
 
